The analytics object repeats its plumbing in almost every method. The Logcat tag is typed out in each log call, the Customer.io SDK instance is fetched by hand at each send, and the event dispatch buries the whole marketing consent profile update between one-line branches. This makes it hard to see which event goes where and easy to let one copy drift. Please simplify the object so that each of these details is stated once and the dispatch reads as a short table. Callers, log output, and everything sent to Firebase and Customer.io must stay exactly as they are.

The object is a thin forwarder, so its value lies in being readable at a glance: which call goes to Firebase, which goes to Customer.io, and under what name. At present that is blurred by repetition. The literal "SolrinoAnalytics" is written out in all five log calls, and CustomerIO.instance() appears before identify, screen, setProfileAttributes and every track. None of this is wrong today, but a mistyped tag in one copy would quietly drop that line out of a Logcat filter, and nothing would flag it.

The more awkward part is trackEvent. Four of its branches are one-liners that map an event type to a Customer.io event name, while the MarketingConsentUpdate branch opens a block with a five-entry map, null fallbacks and a timestamp conversion. The branch that does something different in kind, updating the profile instead of tracking an event, is also the one that makes the mapping difficult to scan. Moving that body into a private function of its own leaves five one-line branches and the else. The suffix CIO already marks the private Customer.io half of screen tracking, so trackMarketingConsentCIO follows a naming habit the object has.

For the tag a private constant is enough. For the SDK I want a private property called customerIO, and the important choice is that it has a getter and no initializer. A plain val would run CustomerIO.instance() when the object is first touched and hold that result for the life of the process. The present lines ask for the instance at the moment of each send, so an early setUserLogged, which only needs Firebase, does not depend on the Customer.io SDK being ready. A getter keeps that timing, and it also means the object still stores nothing.

I considered going further and having the when yield only the event name, with a single track call after it. That would require unbundleCIOArgs to be callable on a plain AnalyticEvent. Each present call sits in a branch where event is smart-cast to one concrete type, so the function may well be declared per type, and that would have to be checked first. Keeping the call inside each branch avoids the question. A helper taking a name and an attribute map has a similar snag: I would have to spell out the map's type, whose value nullability depends on the SDK version, for very little gain over customerIO.track.

In trackScreenCIO, unbundleAnalytics is called once for the screen and once for the page_view event. It is tempting to hold the result in a local, but then both SDK calls would receive the same map object, and whether that is harmless depends on what the SDK does with it. This cleanup is about how the calls are written, so I leave two separate calls there and only shorten the receiver.

Take a MarketingConsentUpdate with consent given, a null email, first name "Ana", last name "Diaz", handled when the clock reads 1700000012999 ms. The present branch sends consent_given true, email "", first_name "Ana", last_name "Diaz" and consent_timestamp "1700000012". The new function builds the same map with the same keys, fallbacks and truncating division, so the profile gets identical values. The instance is still obtained before the map is built, which keeps the order of evaluation as well.

For setUserId, a null id logs "Set UserId: null", reaches Firebase as null and never touches the Customer.io SDK. With the getter placed inside the let, that holds: the lambda does not run, so the instance is not requested. An id such as "u42" is logged, forwarded to Firebase and then passed to identify, as it is now. An event type outside the five listed ones still falls to else and returns after the Firebase call.

The public signatures have to stay put, parameter names included. The online and offline tracker delegates both call this object, and some of those calls use named arguments such as isUserLogged, event and property, so a rename would break them at compile time. Everything I introduce is private. The comment on null fields and the timestamp moves along with the code it explains, and the comment above the when remains accurate because the same five types still lead to Customer.io.

A test should pin down what leaves the object, with both backends mocked. The useful cases are the Customer.io name for each of the four tracked types, the consent map with null details and a whole-second timestamp string, and an unlisted event that produces no Customer.io call. One more is worth having: setUserLogged and setUserId(null) should succeed without the SDK instance ever being requested, since that is what would break if someone later turned the getter into a stored value.

@@ -13,21 +13,26 @@
 
 object SolrinoOnlineAnalytics {
 
+    private const val TAG = "SolrinoAnalytics"
+
+    // Asked for on every use, so that Firebase-only calls never need the Customer.io SDK.
+    private val customerIO get() = CustomerIO.instance()
+
     fun setUserId(id: String?) {
-        Log.d("SolrinoAnalytics", "Set UserId: $id")
+        Log.d(TAG, "Set UserId: $id")
         SolrinoFirebaseAnalytics.setUserId(id)
         // Only a non-null id is passed to Customer.io identify, but a null id still reaches
         // Firebase.
-        id?.let { CustomerIO.instance().identify(it) }
+        id?.let { customerIO.identify(it) }
     }
 
     fun setUserLogged(isUserLogged: Boolean) {
-        Log.d("SolrinoAnalytics", "Set User Logged: $isUserLogged")
+        Log.d(TAG, "Set User Logged: $isUserLogged")
         SolrinoFirebaseAnalytics.trackUserProperty("user_logged", isUserLogged.toString())
     }
 
     fun trackScreen(event: AnalyticScreen) {
-        Log.d("SolrinoAnalytics", "screen_view: ${event.args}")
+        Log.d(TAG, "screen_view: ${event.args}")
         SolrinoFirebaseAnalytics.trackEvent("screen_view", event.args)
         trackScreenCIO(event)
     }
@@ -39,42 +44,43 @@
         val pageContentSid = screen.args.getString("page_content_sid", "")
         // The screen name joins both values with a slash. For example, page_type "album" with no
         // page_content_sid gives "album/".
-        CustomerIO.instance().screen("$pageType/$pageContentSid", screen.unbundleAnalytics())
+        customerIO.screen("$pageType/$pageContentSid", screen.unbundleAnalytics())
         // The same screen is also recorded as a page_view event with the same attributes.
-        CustomerIO.instance().track("page_view", screen.unbundleAnalytics())
+        customerIO.track("page_view", screen.unbundleAnalytics())
     }
 
     fun trackEvent(event: AnalyticEvent) {
-        Log.d("SolrinoAnalytics", "${event.name}: ${event.args}")
+        Log.d(TAG, "${event.name}: ${event.args}")
         SolrinoFirebaseAnalytics.trackEvent(event.name, event.args)
         // Only these five event types reach Customer.io. MarketingConsentUpdate updates profile
         // attributes rather than tracking an event, and every other type goes to Firebase only.
         when (event) {
-            is AnalyticEvent.AddFavorite -> CustomerIO.instance().track("favourited", event.unbundleCIOArgs())
-            is AnalyticEvent.MediaPlayerTrackStart -> CustomerIO.instance().track("track_start", event.unbundleCIOArgs())
-            is AnalyticEvent.MediaPlayerTrackComplete -> CustomerIO.instance().track("track_complete", event.unbundleCIOArgs())
-            is AnalyticEvent.ScanRecognitionFound -> CustomerIO.instance().track("scan_recognition_hit", event.unbundleCIOArgs())
-            is AnalyticEvent.MarketingConsentUpdate -> {
-                // Null email or name fields are sent as empty strings. The timestamp is
-                // milliseconds divided by 1000 with integer truncation, so 12_999 ms becomes "12".
-                CustomerIO.instance().setProfileAttributes(
-                    mapOf(
-                        "consent_given" to event.isConsentGiven,
-                        "email" to (event.userDetailsModel.email ?: ""),
-                        "first_name" to (event.userDetailsModel.firstName ?: ""),
-                        "last_name" to (event.userDetailsModel.lastName ?: ""),
-                        // seconds since epoch
-                        "consent_timestamp" to (Date().time / 1000).toString()
-                    )
-                )
-            }
+            is AnalyticEvent.AddFavorite -> customerIO.track("favourited", event.unbundleCIOArgs())
+            is AnalyticEvent.MediaPlayerTrackStart -> customerIO.track("track_start", event.unbundleCIOArgs())
+            is AnalyticEvent.MediaPlayerTrackComplete -> customerIO.track("track_complete", event.unbundleCIOArgs())
+            is AnalyticEvent.ScanRecognitionFound -> customerIO.track("scan_recognition_hit", event.unbundleCIOArgs())
+            is AnalyticEvent.MarketingConsentUpdate -> trackMarketingConsentCIO(event)
             else -> return
         }
+    }
 
+    private fun trackMarketingConsentCIO(event: AnalyticEvent.MarketingConsentUpdate) {
+        // Null email or name fields are sent as empty strings. The timestamp is
+        // milliseconds divided by 1000 with integer truncation, so 12_999 ms becomes "12".
+        customerIO.setProfileAttributes(
+            mapOf(
+                "consent_given" to event.isConsentGiven,
+                "email" to (event.userDetailsModel.email ?: ""),
+                "first_name" to (event.userDetailsModel.firstName ?: ""),
+                "last_name" to (event.userDetailsModel.lastName ?: ""),
+                // seconds since epoch
+                "consent_timestamp" to (Date().time / 1000).toString()
+            )
+        )
     }
 
     fun trackUserProperty(property: AnalyticProperty) {
-        Log.d("SolrinoAnalytics", "Updating user property: ${property.property} with value: ${property.arg}")
+        Log.d(TAG, "Updating user property: ${property.property} with value: ${property.arg}")
         SolrinoFirebaseAnalytics.trackUserProperty(property.property, property.arg)
     }
 }
